The hotel store can only say whether any row of the current version carries an advertisement code, not how many do. Code that offsets list positions for advertised rows needs the actual number. Make it available, and leave the present yes/no answer as it is.

Today hasAdvertisementCode queries advCd for rows of this.version whose code is neither null nor empty, and reduces the result to a boolean by looking at the first row only. One advertised row and five advertised rows give the same answer. The API manager uses that boolean to choose between displayFrom and displayFrom - 1, so a position shift can only ever be all or nothing. Anyone who wants the number has to repeat the filter against the provider elsewhere.

I want the number to come from the same place as the boolean, using the same definition of an advertised row. The selection string therefore moves unchanged into one constant that both queries use; a second inline copy could drift, and then the two answers might disagree. I considered having hasAdvertisementCode return count > 0, but it also checks the first value in Java, and its comment explains that check, so I leave its logic alone. Counting in the caller from an unfiltered cursor would mean walking every row to test its code.

Take a version with four rows whose advCd values are "A1", null, an empty string and "B2". At present the only available answer is true. With the new method, hasAdvertisementCode still returns true and the count is 2. With only the null and empty rows, the boolean is false and the count is 0. Two rows that share "A1" count as 2, because list positions depend on rows and not on distinct codes; the method's comment says so.

The resolver may return a null cursor, which hasAdvertisementCode already treats as no code, so the count is 0 there too. The cursor is closed in a finally block. A test should pin down the mixed case above, the duplicate code, the null cursor, and that coded rows stored under another version are not counted. Existing callers notice nothing; whether the position arithmetic should move to the count is a separate decision.

@@ -40,7 +40,7 @@
         // The SQL filter NULLIF(advCd, '') is not null drops rows whose code is null or empty, so
         // any returned row already carries a code. The Java check repeats that test on the first
         // row and also yields false when the cursor is null or has no rows.
-        Cursor query = this.contentResolver.query(AdvertisementContract.CONTENT_URI, new String[]{"advCd"}, "_version = ? and NULLIF(advCd, '') is not null", new String[]{this.version}, null);
+        Cursor query = this.contentResolver.query(AdvertisementContract.CONTENT_URI, new String[]{"advCd"}, WITH_CODE_SELECTION, new String[]{this.version}, null);
         try {
             if (query == null || !query.moveToFirst() || TextUtils.isEmpty(query.getString(0))) {
                 hasCode = false;
@@ -78,5 +78,22 @@
         return this.contentResolver.bulkInsert(AdvertisementContract.CONTENT_URI, list.toArray(EMPTY_VALUES));
     }
 
+    // Counts the rows of this version that carry an advertisement code. Rows sharing a code are
+    // counted separately; a null cursor counts as no rows.
+    public int countAdvertisements() {
+        Cursor cursor = this.contentResolver.query(AdvertisementContract.CONTENT_URI, new String[]{"advCd"}, WITH_CODE_SELECTION, new String[]{this.version}, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Selects the rows of one version whose advertisement code is neither null nor empty.
+    private static final String WITH_CODE_SELECTION = "_version = ? and NULLIF(advCd, '') is not null";
+
     public static final ContentValues[] EMPTY_VALUES = new ContentValues[0];
 }
